Deleting a family member handles failures poorly. If the request fails without a server message, the toast is blank. The user picked for deletion is kept even when the delete fails, so leaving the screen can report a member who was never removed. A second swipe during a pending delete overwrites the first. If a member is added while a delete is in flight, the wrong row disappears. An unreadable reply gives no feedback at all. A rename result without a home silently disables editing and deleting. Every failure should give a clear message and leave the list and reported state correct.

Right now the delete flow stores two things when the user taps the swipe-menu delete button: the adapter index in mDelPosition and the user in mDelUser. Both are set before the request goes out. onSuccess then removes the row at the stored index when the state is 1, and posts a RefreshTeamListEvent with mDelUser. onFailure only calls Tools.showToast(strMsg) and closes the dialog. Nothing on a failure path clears or restores the remembered state.

That causes several concrete problems. mDelUser has two jobs: it is the user reported by the delete event, and it is the user onBackPressed reports when isAddUser is set. Because it is assigned before the server answers, a failed delete still leaves the failed user in it. Suppose a member was added earlier, so isAddUser is true, and a later delete fails. Leaving the screen then posts that undeleted user, not the member that was actually added. The fix is to keep the in-flight user in its own field and copy it into mDelUser only once the server confirms the delete.

The index is the second weak point. addUser inserts at position 0. So if the search screen returns a new member while a delete is pending, every row shifts down by one. Take the list A, B, C. The user swipes B at position 1, then adds D before the reply arrives, giving D, A, B, C. On success the present code removes index 1, which is A. The server deleted B, the screen drops A, and the event reports B. If rows shift the other way, the stored index can also fall outside the list. Finding the row by the user that was sent avoids both cases.

I compare by identity, not equals, when I look for that row. The object stored as pending is the same reference that getItem returned from the adapter list, so identity always finds it. It also means I don't depend on how User implements equality. I add a small method to the adapter that removes that exact user and refreshes the list. The existing remove(int) stays as it is, because it is part of the adapter's surface and may still be wanted. Once rows are matched by user, mDelPosition has no job left, so the pending user replaces it. A non-null pending user now means a delete is in flight.

That same field also fixes the overwrite problem. The old comment admits that a second swipe-delete before the reply overwrites the remembered row. With only one slot, two deletes in flight cannot be matched to their replies. I refuse the second swipe with a "正在删除，请稍候" toast. Queuing would need per-request bookkeeping that the callback interface does not offer, since onSuccess gets only the api name and the response object, so I don't queue. The other early returns in the menu handler also fail silently today: a missing home, or a null user from the list. I give each one a short message so the swipe never just does nothing.

In onSuccess, the reply now settles the pending delete whatever it says. I read the pending user into a local and clear the field first, so every branch leaves the screen ready for another delete. A reply that is not a DelContactsResponse used to fall through with no toast, and the user had no idea what happened. It now shows "删除失败，服务器返回数据异常" and leaves the row in place, because the outcome is unknown. A state other than 1 shows "删除失败，请稍后重试" instead of the bare "删除失败", and the row stays. On state 1 with a pending user, that user's row is removed, mDelUser becomes that user, and the event and "删除成功" toast follow as before.

If state 1 arrives with no pending user, I keep the old behaviour. The old code in that case posted the event with whatever mDelUser held and showed the success toast without touching the list. I do the same, so nothing observable changes on that path. In normal use a delete reply always has a pending user, since the request is only sent after the field is set.

onFailure has a separate gap. strMsg comes straight from the network layer and may well be null or empty on a timeout or connection error. In that case the toast is blank, or at best shows nothing useful. For the delete call I clear the pending user, so mDelUser keeps the last confirmed user. The toast becomes "删除失败：" plus the message, or "删除失败，请检查网络后重试" when the message is empty. For any other api name I keep showing strMsg unchanged when it has text, and show "请求失败，请稍后重试" only when it is empty. That keeps non-delete failures as they are except for the blank case. The dialog is still dismissed in every case.

I assume the request layer reports every started request through either onSuccess or onFailure. If some path reported neither, the pending user would stay set and further deletes would be refused with the "please wait" toast. That assumption probably holds for this callback style, but it is worth checking in RequestApiData.

The rename result has a quieter bug. onActivityResult assigns data.getSerializableExtra("home") straight into mHome and only then checks it for null. A RESULT_OK reply without a home therefore wipes out the current home. After that, header taps and deletes both stop working, because both need a home id. I read the extra into a local and replace mHome only when it is present. Otherwise I show "家名称修改失败，请重试" and keep the current home. mTeam.setHome is still reached only with a non-null home. mHome can only have been non-null, so a header tap could only open the rename screen, when mTeam existed.

The add-member result gets the matching treatment. A RESULT_OK reply with no user used to do nothing. It now shows "添加成员失败，请重试", and isAddUser and mDelUser stay as they were.

The header click currently returns silently when no home is known, and the comment says taps do nothing. I show "家信息未加载，暂不能修改家名称" instead and update the comment to match. I deliberately leave the "添加成员" button alone. It still passes mHome to the search screen even when it is null. The search screen may handle that, and blocking it would change a flow this task is not about.

Another option was to reset mDelUser back to its earlier value when a delete fails. That would mean saving the previous value at request time, which is really the same as keeping a separate pending field, only more error-prone. I also considered disabling the swipe menu while a delete is pending. That would depend on how the widget rebuilds its menus, whereas a toast in the click handler is local and obvious.

Callers are unaffected. Other screens only start this activity with an intent, and the members test calls onBackPressed. After a successful delete or an add, onBackPressed posts the same event with the same user as before. It differs only after a failed delete, where it now reports the last confirmed user, which is the point of the change. A test should cover four cases. A failed delete followed by back should post the previous user, not the failed one. A delete whose reply arrives after an insertion at the top should remove the swiped user's row. A second swipe while a delete is pending should send no request. A failure with an empty message should show the network fallback text.

@@ -49,15 +49,16 @@
     private static final int REQUESTCODE_1000 = 1000;
     private static final int REQUESTCODE_1001 = 1001;
     /**
-     * Adapter index of the row whose delete request is in flight, or -1 when none is pending. A
-     * second swipe-delete before the reply overwrites it.
+     * User whose delete request is in flight, or null when none is pending. Only one delete is
+     * sent at a time; further swipe-deletes are refused until the reply arrives. It becomes
+     * mDelUser only once the server confirms the delete.
      */
-    private int mDelPosition = -1;
+    private User mPendingDelUser;
     private TextView mHomeName;
     private Home mHome;
     /**
-     * User carried by RefreshTeamListEvent. It holds the last user deleted or, after a member is
-     * added, the last user added.
+     * User carried by RefreshTeamListEvent. It holds the last user whose delete the server
+     * confirmed or, after a member is added, the last user added.
      */
     private User mDelUser;
     /**
@@ -110,9 +111,10 @@
         headerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Editing needs the home id, so taps on the header do nothing until a home is
-                // known.
+                // Editing needs the home id, so taps on the header only show a message until a
+                // home is known.
                 if (mHome == null) {
+                    Tools.showToast("家信息未加载，暂不能修改家名称");
                     return;
                 }
                 Intent intent = new Intent(mContext, CreateHomeActivity.class);
@@ -154,12 +156,24 @@
                 switch (index) {
                     // Index 0 is the only menu item, the delete button built by the creator above.
                     case 0:
+                        // Only one delete is sent at a time, so each reply can be matched to the
+                        // user it was sent for.
+                        if (mPendingDelUser != null) {
+                            Tools.showToast("正在删除，请稍候");
+                            return false;
+                        }
                         // Without a home id or a user there is nothing to send.
-                        if (mHome == null || mUser == null) return false;
-                        // Remembered here so onSuccess can drop the same row and report the same
-                        // user once the server confirms.
-                        mDelPosition = position;
-                        mDelUser = mUser;
+                        if (mHome == null) {
+                            Tools.showToast("家信息未加载，无法删除成员");
+                            return false;
+                        }
+                        if (mUser == null) {
+                            Tools.showToast("成员信息有误，无法删除");
+                            return false;
+                        }
+                        // Remembered here so onSuccess can drop the same user's row and report
+                        // that user once the server confirms. mDelUser is only updated then.
+                        mPendingDelUser = mUser;
 
                         DelContactsRequest request = new DelContactsRequest(mHome.getId(), String.valueOf(mUser.getId()));
                         RequestApiData.getInstance().delContacts(request, DelContactsResponse.class, HomeListActivity.this);
@@ -190,12 +204,16 @@
                 case REQUESTCODE_1000:
                     if (mHomeName != null && data != null) {
                         // The returned home replaces the current one, and the header shows its new
-                        // name.
-                        mHome = (Home) data.getSerializableExtra("home");
-                        if (mHome != null) {
+                        // name. A reply without a home keeps the current one, so editing and
+                        // deleting still have a home id.
+                        Home home = (Home) data.getSerializableExtra("home");
+                        if (home != null) {
+                            mHome = home;
                             mTeam.setHome(mHome);
                             mHomeName.setText(mHome.getName());
                             isAddUser = true;
+                        } else {
+                            Tools.showToast("家名称修改失败，请重试");
                         }
                     }
                     break;
@@ -207,6 +225,8 @@
                             // mDelUser doubles as the user reported when the screen is left.
                             mDelUser = user;
                             mAdapter.addUser(user);
+                        } else {
+                            Tools.showToast("添加成员失败，请重试");
                         }
                     }
                     break;
@@ -229,21 +249,25 @@
     @Override
     public void onSuccess(String apiName, Object object) {
         if ("delContacts".equals(apiName)) {
-            if (object instanceof DelContactsResponse) {
-                DelContactsResponse response = (DelContactsResponse) object;
+            // The reply settles the pending delete either way, so another swipe-delete may follow.
+            User deleted = mPendingDelUser;
+            mPendingDelUser = null;
+            if (!(object instanceof DelContactsResponse)) {
+                // The outcome is unknown, so the row stays and the user is told instead of seeing
+                // nothing.
+                Tools.showToast("删除失败，服务器返回数据异常");
+            } else if (((DelContactsResponse) object).getState() != 1) {
                 // State 1 is the only reply treated as a successful delete.
-                if (response.getState() == 1) {
-                    if (mDelPosition != -1) {
-                        mAdapter.remove(mDelPosition);
-                        mAdapter.notifyDataSetChanged();
-                        // Reset so a later success without a new pending row removes nothing.
-                        mDelPosition = -1;
-                    }
-                    EventBusHelper.getDefault().post(new RefreshTeamListEvent(mDelUser ,true));
-                    Tools.showToast("删除成功");
-                } else {
-                    Tools.showToast("删除失败");
-                }
+                Tools.showToast("删除失败，请稍后重试");
+            } else {
+                if (deleted != null) {
+                    // Found by user rather than by index, since a member added while the request
+                    // was in flight shifts every row down by one.
+                    mAdapter.removeUser(deleted);
+                    mDelUser = deleted;
+                }
+                EventBusHelper.getDefault().post(new RefreshTeamListEvent(mDelUser ,true));
+                Tools.showToast("删除成功");
             }
         }
         // Runs for every api name, so the dialog closes even for replies that are not handled
@@ -253,7 +277,15 @@
 
     @Override
     public void onFailure(String apiName, Throwable t, int errorNo, String strMsg) {
-        Tools.showToast(strMsg);
+        if ("delContacts".equals(apiName)) {
+            // The member stays in the list, so the pending delete is dropped and mDelUser keeps
+            // the last confirmed user.
+            mPendingDelUser = null;
+            Tools.showToast(StringUtils.isEmpty(strMsg) ? "删除失败，请检查网络后重试" : "删除失败：" + strMsg);
+        } else {
+            // An empty message from the network layer would otherwise show a blank toast.
+            Tools.showToast(StringUtils.isEmpty(strMsg) ? "请求失败，请稍后重试" : strMsg);
+        }
         dismissLoadingDialog();
     }
 
@@ -280,6 +312,21 @@
          */
         public void remove(int index) {
             listUser.remove(index);
+        }
+
+        /**
+         * Removes the row holding this exact user and refreshes the list. Returns false when the
+         * user is no longer in the list.
+         */
+        public boolean removeUser(User user) {
+            for (int i = 0; i < listUser.size(); i++) {
+                if (listUser.get(i) == user) {
+                    listUser.remove(i);
+                    notifyDataSetChanged();
+                    return true;
+                }
+            }
+            return false;
         }
 
         public void addUser(User object) {
